When an upgrade moves a program's cache directory from its id to its identifier, the move silently does nothing if the identifier's directory already holds files. The old content is then stranded under the id, taking up space. The migration should combine the two directories instead. Where both have the same file, the identifier's copy should win, and nothing that could not be moved should be lost.

renameProgramDir looks up the directory for program.id and, if it exists, calls renameTo with the directory for program.identifier. It ignores the Boolean that renameTo returns. On Android's file systems a directory rename succeeds when the target is absent or empty, but fails when the target already has entries. In that case the method finishes as if all were well, and the files stay under the id. Since this migration moves storage to identifiers, later code probably never looks under the id again, so that content is both unused and still on disk.

Take a program with id abc and identifier 42. Directory abc holds a.json and img/b.png, and directory 42 already holds its own a.json. Today renameTo returns false and both files remain in abc. With the new lines, the failed rename leads to mergeProgramDir: img/b.png moves to 42/img/b.png, the a.json in 42 is kept, and abc is deleted. If 42 is absent or empty, the rename succeeds as before and the merge never runs.

I keep the plain rename as the first attempt because it is a single operation and covers the ordinary case. Deleting the identifier's directory before renaming would be shorter, but it would throw away the content that was written under the new key, which is probably the more recent. For the same reason an existing file under the identifier wins over the one under the id. Inside the merge I move each file with renameTo rather than copying it, so a large cache does not need twice the space while the migration runs.

Deleting the old directory is the risky step, so it depends on every file being accounted for: either the identifier already has that path, or the move returned true. I use map followed by all, so that one failure does not stop the remaining files from being tried. If a parent directory cannot be created, for example because a plain file occupies that path, the move fails and the old directory stays with whatever is left in it. When id and identifier give the same path, the rename is skipped altogether, because a merge of a directory with itself would find every file present and then delete it. Empty subdirectories are not carried over by a merge, which I accept for cached content. The file list is collected before anything moves, so the walk does not run over a changing tree.

A test should build both directories and run the migration. It should check that a file found only under the id arrives at the same relative path, that a shared file keeps the identifier's content, and that the old directory is gone. A second case should block one move with a plain file where a subdirectory is needed, and check that the unmoved file survives under the id. A third should use equal id and identifier and find the directory untouched. The header comment also has to mention the merge, since it describes only a rename.

@@ -3,7 +3,8 @@
  * versions up to 40500. migrate copies settings from the current user's SCSTATE file into
  * ProgramStatePreferences and merges cached and logged-in programs into ProgramsRepository. It
  * then enables each logged-in program and renames its cache directory and SCSTATE files from id to
- * identifier. Finally it clears AppStateStore's program data.
+ * identifier, merging the cache directory into one that already exists under the identifier.
+ * Finally it clears AppStateStore's program data.
  */
 package com.weldatra.advodroid.upgrade.migrations
 
@@ -166,7 +167,35 @@
         // Nothing moves when the directory under the id is absent.
         val programDir = CacheFileUtil.getProgramDir(context, program.id)
         if (programDir.exists()) {
-            programDir.renameTo(CacheFileUtil.getProgramDir(context, program.identifier))
+            val identifierDir = CacheFileUtil.getProgramDir(context, program.identifier)
+            // The rename fails when the directory under the identifier already holds files.
+            if (programDir != identifierDir && !programDir.renameTo(identifierDir)) {
+                mergeProgramDir(programDir, identifierDir)
+            }
+        }
+    }
+
+    /**
+     * Moves each file of sourceDir to the same relative path in targetDir. A file that targetDir
+     * already has is kept there, and the one in sourceDir is dropped. sourceDir is deleted only
+     * when no file failed to move.
+     */
+    private fun mergeProgramDir(sourceDir: File, targetDir: File) {
+        // The files are listed first, so that the walk does not run while they are being moved.
+        val files = sourceDir.walkTopDown().filter { file -> file.isFile }.toList()
+        // map tries every file, even after one of them has failed.
+        val allMoved = files.map { file ->
+            val target = File(targetDir, file.toRelativeString(sourceDir))
+            if (target.exists()) {
+                true
+            } else {
+                target.parentFile?.mkdirs()
+                file.renameTo(target)
+            }
+        }.all { moved -> moved }
+
+        if (allMoved) {
+            sourceDir.deleteRecursively()
         }
     }
 }
